A person's own name can only be stored in Spanish. Setting it always writes a single es-ES text and discards anything else. Reading it returns only the first text, even though the underlying structure holds texts tagged by language. This matters because titulación and colegio name are already multilingual.

Titulación and colegio name have the opposite gap. A caller can get the whole array, but cannot ask for the text in one given language without scanning and comparing tags itself. Titulación also cannot be added one language at a time from outside the class.

The person's name should support several languages, with one text per language, that can be added, replaced, listed and removed. Name, titulación and colegio name should each be readable for a single requested language.

The person's name is stored in a `Nombre`, a multi-language container. Its data item holds `CadenaMulti` entries, and each entry carries a text and an `idioma`. `setNombre` ignores that shape. It clears every data item, adds a fresh one, and puts exactly one `CadenaMulti` with the language hard-coded to "es-ES" into item 0. `getNombre()` reads `getItem(0).getCadenaMulti().getItem(0).getText()` and its own comment admits that other entries and languages are ignored. So the storage can hold "Ana" in Spanish and "Anna" in Catalan, but this class can neither write the second nor read it back.

The same class already handles colegio name and titulación as lists of language-tagged texts. `addNombreColegio(nombre, idioma)` appends to item 0, and `getNombreColegio()` returns a `CCCadenaMulti[]`. `removeNombreColegio` matches on both text and language and resets the structure to null after the last removal. The name is the odd one out, so the natural fix is to give it the same family of operations over the same item-0 layout.

For the name I want five operations. `getNombre(String idioma)` returns the text for one language. `addNombre(String, String)` adds or replaces one language. `setNombres(CCCadenaMulti[])` replaces all languages at once. `getNombres()` lists them as `CCCadenaMulti[]`, and `removeNombre(CCCadenaMulti)` drops one. `getNombre()` and `setNombre(String)` keep their exact behaviour. Callers already rely on `p.getNombre()` returning "Ana", and the constructor calls `setNombre(nombre)` first, so neither may change.

One design point differs from the colegio name. `addNombreColegio` blindly appends, so two es-ES texts can coexist. For a person's own name that makes no sense, and it would make `getNombre(idioma)` ambiguous. So `addNombre` first walks item 0, and if it finds an entry with an equal language it overwrites that entry's text in place. It keeps the entry's position and returns. Only when no entry matches does it build a new `CadenaMulti` and append it. I considered simply mirroring `addNombreColegio` and appending, but then `getNombre(idioma)` would return the first of several and removal would leave a stale duplicate behind. I also considered tightening `addNombreColegio` the same way. That changes what existing callers get, so I leave it alone.

`setNombres` starts by setting the `Nombre` to null and then feeds each element through `addNombre`. Because of that, an array with two texts for the same language ends with the later text winning, at the earlier position. A null or empty array leaves the name null rather than an empty container. That is deliberate: `getNombre()` does `getItem(0)` on the data collection and would throw on an empty `Nombre`. With null, it hits its existing `== null` guard and returns null. For the same reason, `removeNombre` sets the `Nombre` back to null once the last text is gone, just as the other remove methods do with their containers.

`removeNombre` matches a stored entry only when both `getText()` and `getIdioma()` equal the argument's `getNombre()` and `getIdioma()`. It removes the first match and then breaks, because indexes shift after `remove(i)` and the cached count is no longer valid. It differs from the other removers in one case. When no name is stored, or the container has no data item, it returns quietly instead of throwing. Removing something that is not there is not an error worth surfacing for a new method, and it avoids a `getItem(0)` on nothing.

`getNombres()` mirrors `getNombreColegio()`. It returns null when the container is null or has no data item. Otherwise it returns one `CCCadenaMulti` per entry of item 0, in stored order, each wrapping the stored `CadenaMulti` through `setCadenaMulti`.

The language lookups all follow one rule. They search data item 0 only, which is where every writer in this class puts texts. They compare `getIdioma()` with `equals` against the requested tag, skipping entries whose language is null. They return the text of the first match, or null when nothing matches or nothing is stored. I keep the comparison exact and case-sensitive because every other match in this class (`removeNombreColegio`, `removeTitulacion`) uses `equals`. A lookup that found "es-es" while removal did not would be confusing. There is no fallback to another language either. A caller asking for "fr-FR" and silently getting Spanish could print the wrong text in a document, while null lets the caller choose its own fallback.

`getTitulacion(String idioma)` and `getNombreColegio(String idioma)` use that same loop over their own containers. I cannot write one shared helper. The collection type returned by `getCadenaMulti()` is not named anywhere in this code, and I am not sure `Nombre` and `TipoCadenaMulti` share a usable supertype. So each lookup carries its own short loop over the same `getItem(0).getCadenaMulti()` chain the existing getters already use.

`addTitulacion(String, String)` is currently private, even though its twin `addNombreColegio` is public. The only outside way to add a translated titulación is to rebuild the whole array through `setTitulacion`. Making it public is a compatible widening: the constructor keeps calling it, and nothing else changes. Its javadoc gains a sentence saying that each call appends one more text, because that is what the method does.

Some comments become false and must be mended. The comment in `getNombre()` says other entries and languages are ignored. After this change, the first entry is the es-ES text from `setNombre` in the usual case, but it can be another language after `addNombre` or `setNombres`, and other languages are now reachable through `getNombre(idioma)`. `setNombre`'s inner comment and javadoc should also state plainly that it replaces the name in every language. A call to `setNombre` wipes texts added earlier with `addNombre`, and that is worth warning about now that such texts can exist.

Here is a concrete case. Today, `setNombre("Ana")` followed by a wish to record "Anna" in ca-ES has no path at all. Calling `setNombre("Anna")` simply leaves one entry, "Anna" tagged es-ES, so the Spanish name is lost and mislabelled.

With the change, `setNombre("Ana")` then `addNombre("Anna", "ca-ES")` gives `getNombres()` two wrappers, "Ana"/es-ES then "Anna"/ca-ES. `getNombre("ca-ES")` returns "Anna", and `getNombre()` still returns "Ana". A further `addNombre("Ana María", "es-ES")` overwrites the first entry, so `getNombre()` becomes "Ana María" and the count stays at two. Removing "Ana María"/es-ES and then "Anna"/ca-ES returns the container to null, and `getNombre()` returns null.

For titulación, suppose "Arquitecta"/es-ES and "Architect"/en-GB are stored. `getTitulacion("en-GB")` returns "Architect", `getTitulacion("fr-FR")` returns null, and `getTitulacion("EN-GB")` also returns null.

A test should pin down several behaviours. The existing `getNombre()` result must survive an added translation. Adding the same language twice must leave a single entry with the newer text. `setNombres(new CCCadenaMulti[0])` must make `getNombre()` return null rather than throw. Removing the last language must restore null. `removeNombre` on a person without a name must not throw. The two new lookups must return null for absent languages, and exact tags must match as stored.

@@ -109,6 +109,9 @@
     /**
      * Este método recibe el nombre y crea la estructura para guardarlo.
      *
+     * El nombre se guarda en es-ES y sustituye al nombre en todos los idiomas;
+     * para añadir otro idioma se usa addNombre.
+     *
      * @param _nombre El nombre de la persona a guardar.
      */
     public void setNombre(String _nombre) throws Exception {
@@ -116,7 +119,8 @@
         try {
 
             // Clearing the entries first means that repeated calls replace the name instead of
-            // appending to it. The name is always stored as a single entry in es-ES.
+            // appending to it, in every language, so texts added with addNombre are dropped too.
+            // The name is always stored as a single entry in es-ES.
             if (persona.getNombre() != null) {
                 persona.getNombre().getTipoCadenaMultiData().clear();
             }
@@ -152,11 +156,201 @@
                 return null;
             }
 
-            // Only the first text of the first item is read. Any other entries or languages are
-            // ignored.
+            // Only the first text of the first item is read. Usually that is the es-ES text written
+            // by setNombre; after addNombre or setNombres it is whichever text came first. Texts in
+            // other languages are read with getNombre(idioma).
             String name = this.persona.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(0).getText();
 
             return name;
+
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+
+    }
+
+    /**
+     * Este método devuelve el nombre de la persona en el idioma indicado.
+     *
+     * @param idioma El idioma del nombre a buscar.
+     * @return Devuelve el nombre en ese idioma, o null si no hay ninguno.
+     */
+    public String getNombre(String idioma) throws Exception {
+
+        try {
+
+            if (this.persona.getNombre() == null || this.persona.getNombre().getTipoCadenaMultiData().count() == 0) {
+                return null;
+            }
+
+            // Only data item 0 is searched, the same item setNombre and addNombre write to. The
+            // first text whose language is exactly equal is returned, with no fallback.
+            int cont = this.persona.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+
+            for (int i = 0; i < cont; i++) {
+
+                CadenaMulti cadena = this.persona.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i);
+
+                if (cadena.getIdioma() != null && cadena.getIdioma().equals(idioma)) {
+                    return cadena.getText();
+                }
+            }
+
+            return null;
+
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+
+    }
+
+    /**
+     * Este método recibe un nombre y su idioma y lo guarda en la persona. Si ya
+     * hay un nombre en ese idioma, se sustituye.
+     *
+     * @param _nombre El nombre de la persona a guardar.
+     * @param idioma El idioma del nombre a guardar.
+     */
+    public void addNombre(String _nombre, String idioma) throws Exception {
+
+        try {
+
+            if (this.persona.getNombre() == null) {
+                this.persona.setNombre(new Nombre());
+            }
+
+            if (this.persona.getNombre().getTipoCadenaMultiData().count() == 0) {
+                this.persona.getNombre().getTipoCadenaMultiData().add();
+            }
+
+            int cont = this.persona.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+
+            // A person has one name per language, so an existing text in the same language is
+            // overwritten in place and keeps its position.
+            for (int i = 0; i < cont; i++) {
+
+                CadenaMulti existente = this.persona.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i);
+
+                if (existente.getIdioma() != null && existente.getIdioma().equals(idioma)) {
+                    existente.setText(_nombre);
+                    return;
+                }
+            }
+
+            CadenaMulti cadena = new CadenaMulti();
+            cadena.setText(_nombre);
+            cadena.setIdioma(idioma);
+
+            this.persona.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
+
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+
+    }
+
+    /**
+     * Este método recibe un array de nombres de la persona, cada uno con su
+     * idioma, y sustituye los nombres anteriores.
+     *
+     * @param _nombres Los nombres a guardar de la persona.
+     */
+    public void setNombres(CCCadenaMulti[] _nombres) throws Exception {
+
+        try {
+
+            // The old texts are always discarded. A null or empty array leaves no name at all, so
+            // getNombre returns null afterwards instead of failing on an empty container.
+            this.persona.setNombre(null);
+
+            if (_nombres == null) {
+                return;
+            }
+
+            // Each element goes through addNombre, so a repeated language keeps the later text.
+            for (int i = 0; i < _nombres.length; i++) {
+
+                CCCadena cadena = _nombres[i].getCCCadenaMulti();
+
+                this.addNombre(cadena.getNombre(), cadena.getIdioma());
+            }
+
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+
+    }
+
+    /**
+     * Este método devuelve un array con los nombres de la persona en todos sus
+     * idiomas.
+     *
+     * @return Devuelve los nombres almacenados, cada uno con su idioma.
+     */
+    public CCCadenaMulti[] getNombres() throws Exception {
+
+        try {
+
+            if (this.persona.getNombre() == null || this.persona.getNombre().getTipoCadenaMultiData().count() == 0) {
+                return null;
+            }
+
+            int cont = this.persona.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+
+            CCCadenaMulti[] nombres = new CCCadenaMulti[cont];
+
+            for (int i = 0; i < cont; i++) {
+
+                CCCadenaMulti nombre = new CCCadenaMulti();
+
+                nombre.setCadenaMulti(this.persona.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
+
+                nombres[i] = nombre;
+            }
+
+            return nombres;
+
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+
+    }
+
+    /**
+     * Este método recibe un nombre con su idioma y lo borra de la persona en
+     * caso de que exista.
+     *
+     * @param _nombre El nombre y el idioma a borrar de la persona.
+     */
+    public void removeNombre(CCCadenaMulti _nombre) throws Exception {
+
+        try {
+
+            // Removing from a person without a name does nothing.
+            if (this.persona.getNombre() == null || this.persona.getNombre().getTipoCadenaMultiData().count() == 0) {
+                return;
+            }
+
+            int cont = this.persona.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+
+            for (int i = 0; i < cont; i++) {
+
+                CadenaMulti cadena = this.persona.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i);
+
+                // Both the text and the language must match. Only the first match is removed, and
+                // the break guards against the shifted indexes.
+                if (_nombre.getNombre().equals(cadena.getText()) && _nombre.getIdioma().equals(cadena.getIdioma())) {
+
+                    this.persona.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
+
+                    // Si es el último nombre Replace Con Nulo
+                    if (this.persona.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count() == 0) {
+                        this.persona.setNombre(null);
+                    }
+
+                    break;
+                }
+            }
 
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
@@ -688,6 +882,41 @@
     }
 
     /**
+     * Este método devuelve el nombre del colegio de la persona en el idioma
+     * indicado.
+     *
+     * @param idioma El idioma del nombre del colegio a buscar.
+     * @return Devuelve el nombre en ese idioma, o null si no hay ninguno.
+     */
+    public String getNombreColegio(String idioma) throws Exception {
+
+        try {
+
+            if (this.persona.getNombreColegio() == null || this.persona.getNombreColegio().getTipoCadenaMultiData().count() == 0) {
+                return null;
+            }
+
+            // Only data item 0 is searched, and the first exact language match wins.
+            int cont = this.persona.getNombreColegio().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+
+            for (int i = 0; i < cont; i++) {
+
+                CadenaMulti cadena = this.persona.getNombreColegio().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i);
+
+                if (cadena.getIdioma() != null && cadena.getIdioma().equals(idioma)) {
+                    return cadena.getText();
+                }
+            }
+
+            return null;
+
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+
+    }
+
+    /**
      * Este método recibe una cadena con un nombre del colegio y un idioma y
      * borra ese nombre almacenado.
      *
@@ -736,11 +965,13 @@
      * Este método recibe un idioma y titulación de la persona y crea la
      * estructura para guardarlo.
      *
+     * Cada llamada añade un texto más a la titulación, uno por idioma.
+     *
      * @param _nombre El nombre de la titulación de la persona a guardar.
      * @param idioma El idioma del nombre de la titulación a guardar de la
      * persona.
      */
-    private void addTitulacion(String _nombre, String idioma) throws Exception {
+    public void addTitulacion(String _nombre, String idioma) throws Exception {
 
         try {
 
@@ -839,6 +1070,40 @@
             }
 
             return cadena;
+
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+
+    }
+
+    /**
+     * Este método devuelve la titulación de la persona en el idioma indicado.
+     *
+     * @param idioma El idioma de la titulación a buscar.
+     * @return Devuelve la titulación en ese idioma, o null si no hay ninguna.
+     */
+    public String getTitulacion(String idioma) throws Exception {
+
+        try {
+
+            if (this.persona.getTitulacion() == null || this.persona.getTitulacion().getTipoCadenaMultiData().count() == 0) {
+                return null;
+            }
+
+            // Only data item 0 is searched, and the first exact language match wins.
+            int cont = this.persona.getTitulacion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+
+            for (int i = 0; i < cont; i++) {
+
+                CadenaMulti cadena = this.persona.getTitulacion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i);
+
+                if (cadena.getIdioma() != null && cadena.getIdioma().equals(idioma)) {
+                    return cadena.getText();
+                }
+            }
+
+            return null;
 
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
